The on/off-service tests only cover the driver confirming the long-press dialog. Nothing checks that backing out of that confirmation (back key or tapping outside) leaves the driver's service state alone. Going off service by mistake stops location reporting, so this path needs a test.

Today j09_longPressGoesOnServiceAndOff long-presses btnHomeFragment and then always calls confirmLatestDialog. That helper clicks btn_dialog_sumbit on the latest dialog. The test then waits for the server's driver Status to become 1 and for LocationService to start, and later for Status 0 and the service to stop. So the only path covered is the one where the driver agrees. The other half of a confirmation, declining it, is never exercised. A regression that sends the status change as soon as the dialog appears, or on dismissal, would not be caught.

I want a separate test next to j09 rather than folding the check into it. A failure should then point clearly at the decline path, and j09 stays a clean happy path. To decline I cancel the dialog the way a back press or outside tap does, with Dialog.cancel() on ShadowDialog.getLatestDialog(). I don't look up a cancel button id, which the layout may not have. I give this a small static helper beside confirmLatestDialog so the two read as a pair.

The test checks both directions. Off service, for 09120000001 (whom j16 shows starts off service): long-press, cancel. The server Status must still be 0, App.currentStatus must not be 1, and no LocationService start is queued. Under the current helpers, that last check reads getNextStartedService and expects it not to be a LocationService. Then I confirm once, as j09 does, and wait for Status 1 and App.currentStatus 1. Then I long-press and cancel again. Status must stay 1 and getNextStoppedService must return null, meaning LocationService was not stopped.

The asserts after a cancel are immediate, not waitFor. There is nothing to wait for, and waiting for a state that should never change would only slow the test. If the app changes state asynchronously after a cancel, an immediate check could pass by racing ahead of it. That weakness is accepted because the confirm path itself takes a waitFor to register. I also take the LocationService start off the started-service queue after confirming, as j09 does; the later stopped-service check reads a separate queue, so the earlier start cannot confuse it.

@@ -97,6 +97,11 @@
 
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sumbit).performClick();
+    }
+
+    /** Backs out of the latest dialog as the back key or a tap outside would. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -133,6 +138,26 @@
         confirmLatestDialog();
         waitFor(() -> driverStatus("09120000001") == 0);
         waitFor(() -> isLocationService(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void j09_cancellingTheConfirmationKeepsTheServiceState() {
+        MainActivity main = loginAs("09120000001");
+        waitFor(() -> !main.swipeRefresh.isRefreshing());
+        main.findViewById(R.id.btnHomeFragment).performLongClick();
+        cancelLatestDialog();
+        assertEquals(0, driverStatus("09120000001"));
+        assertFalse(App.currentStatus == 1);
+        assertFalse(isLocationService(shadowOf(app).getNextStartedService()));
+
+        main.findViewById(R.id.btnHomeFragment).performLongClick();
+        confirmLatestDialog();
+        waitFor(() -> driverStatus("09120000001") == 1 && App.currentStatus == 1);
+        waitFor(() -> isLocationService(shadowOf(app).getNextStartedService()));
+        main.findViewById(R.id.btnHomeFragment).performLongClick();
+        cancelLatestDialog();
+        assertEquals(1, driverStatus("09120000001"));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
